Paging through the leave list can silently skip entries. Every pull-up moves the paging offset forward by one page before the request is sent. When that request then fails (no network, or an error from the server) or finds no further entries, the offset stays advanced. The next pull-up asks for the page after the one that never arrived, so those rows never appear. After the end of the list it keeps probing further and further out. A failed or empty load-more should leave the offset where it was, so that trying again fetches the missing page.

The activity keeps a single int, `start`, as the load-more offset. The load-more listener does `start = start+10` and only then puts `start` into the request bundle. So the offset is committed before anyone knows whether the page arrives. The refresh handler's success branch resets `start` to 0 and calls `startLoadMore()` straight away, which is why the first page after a refresh is requested with 10. That part behaves as its comment says.

The trouble is in `leaveListLoadMoreHandler`. Code 10000 only shows the network toast and calls `stopLoadMore()`. Code 1 shows the server's message and stops. Code 10001 stops and may show the all-loaded toast. None of them touches `start`. The offset that was raised for a page that never came back is therefore kept as if the page had loaded.

Here is the failing sequence. After a refresh and one successful load-more, `start` is 10. The user pulls up, `start` becomes 20, and the request fails with 10000. Today the list still ends at row 19. The next pull-up raises `start` to 30 and asks for offset 30, so rows 20 to 29 are never fetched for as long as the user keeps paging. With the fix, the failure brings `start` back to 10, and the retry asks for 20 again.

Code 10001 has the same shape with a different symptom. Suppose the data ends at 30 rows and the pull-up with offset 30 returns nothing, so `start` is 30. Today the next pull-up asks for 40, then 50, and so on. Each request is pointless, and entries added on the server in the meantime land at offsets the list never asks for again. With the fix the empty answer brings `start` back to 20, and every later pull-up asks for 30 once more. That returns nothing until new entries exist, and then it returns them.

I want one place that expresses "the raise for this load-more did not pay off". So I am adding a small private method next to the field that lowers `start` by one page and clamps it at 0. It is called from the 10000, 1 and 10001 branches of the load-more handler only. I call it before `stopLoadMore()`, so the offset is already correct by the time the list view is idle again and could start another load. The refresh handler stays as it is. Its failure branches do not change the list or the offset, and the refresh listener always sends "0" regardless of `start`. Success codes 0 and 10002 also stay as they are: the page did arrive, so the raised offset is right. The fall-through from 10002 into 0 keeps working.

The step size currently exists only as the literal 10 in the listener. If the rollback also wrote 10, nothing would tie the two numbers together, and changing one later would break paging again. So I am giving the page step a name, `PAGE_SIZE`, in a private constant. The listener and the rollback both use it, and its value stays 10, so the offsets sent to the server are unchanged for every successful sequence. I am leaving the `list.size() > 10` check for the all-loaded toast alone. It is about when to show a message, not about the offset, and touching it would change visible behaviour the task does not ask about.

Another option is to drop the counter and derive the offset from `list.size()`, which would self-correct after any failure. I am not taking that route. The list is filled by the request class, and I have not checked exactly how it appends or replaces rows. The offset the server receives would also then depend on that behaviour rather than on the paging the screen already does. Rolling the counter back keeps the existing protocol and only removes the drift.

The clamp at 0 covers one odd ordering. A load-more that started before a refresh could answer with a failure after the refresh has already reset `start` to 0 and kicked off its own load-more. The clamp prevents a negative offset in that case. In the worst case the next pull-up repeats a page boundary rather than skipping one. Since a successful refresh immediately starts a new load-more, I expect this overlap to be rare. The 600 branch stays untouched: the user is sent to log in again and the activity is finished, so the offset no longer matters.

The comments need to stay true. The field's doc says the offset is reset after a refresh and raised before each load-more. It now also has to say that the offset is lowered again when a load-more brings back no page. The listener's comment about 10 then 20 remains accurate for the success path, and I am extending it to point at the rollback. The comment on 10001 about the all-loaded toast is still correct and stays.

A test should drive the load-more listener and then deliver messages to the load-more handler, checking `start` after each step. Success at 10 followed by 10000 should leave 10, so the next pull-up sends 20. A 1 or a 10001 behaves the same way. A 0 or 10002 keeps the raised value. A failure while `start` is 0 leaves it at 0. Repeated empty answers at the end of the list keep requesting the same offset instead of walking past it.

@@ -57,11 +57,27 @@
 	private LeaveListItemAdapter leaveListItemAdapter;
 	private ZrcListView mListView;
 	
-	/**
-	 * Paging offset for load-more: reset to 0 after a successful refresh and raised by 10 before
-	 * each load-more request.
+	/** 每页条数，上拉加载的偏移量按此步进 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Paging offset for load-more: reset to 0 after a successful refresh, raised by PAGE_SIZE
+	 * before each load-more request and lowered again when that request brings back no page, so
+	 * the next load-more asks for the same offset instead of skipping one.
 	 */
 	int start = 0;
+
+	/**
+	 * Undoes the raise made for a load-more request that failed or found no more entries. The
+	 * offset never drops below 0.
+	 */
+	private void rollBackLoadMoreStart() {
+		if (start >= PAGE_SIZE) {
+			start = start - PAGE_SIZE;
+		} else {
+			start = 0;
+		}
+	}
 
 
 	/**
@@ -137,9 +153,15 @@
 			switch (msg.what) {
 			case 10000:
 				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+				// 网络失败，本页未取得，回退偏移量以便重试同一页
+				rollBackLoadMoreStart();
 				mListView.stopLoadMore();
 				break;
 			case 10001:
+				// No page exists at this offset, so step back; the next pull-up asks for the same
+				// offset again and picks up entries added since, instead of probing further and
+				// further past the end.
+				rollBackLoadMoreStart();
 				mListView.stopLoadMore();
 				// The all-loaded toast appears only when the list holds more than 10 entries, so a
 				// short first page ends silently.
@@ -157,6 +179,8 @@
 				break;
 			case 1:
 				Toast.makeText(mContext, msgText, Toast.LENGTH_SHORT).show();
+				// 服务端返回失败，本页未加载，回退偏移量以便重试同一页
+				rollBackLoadMoreStart();
 				mListView.stopLoadMore();
 				break;
 			case 600:	/**重复登录*/
@@ -253,8 +277,9 @@
 			public void onStart() {
 				Bundle b = new Bundle();
 				// The offset is raised before the request is sent, so the first load-more after a
-				// refresh asks for start 10 and the next for 20.
-				start = start+10;
+				// refresh asks for start 10 and the next for 20. If that request fails or finds no
+				// more entries, the load-more handler lowers it again.
+				start = start+PAGE_SIZE;
 				b.putString("start", start+"");
 				new LeaveListRequest(mContext, leaveListLoadMoreHandler, b, list).execute();
 			}
